Calling setPageTitle on the order screen does nothing today, so a tab cannot show how many orders it holds. The count should appear in brackets after the tab's title, capped as 99+, with the plain title for zero or less. Unknown positions stay ignored.

setPageTitle takes a position and a number, but its body is empty. Any page that reports its order count through it therefore gets no visible result, and the user has to open each tab to learn whether anything is waiting there. The signature already carries everything needed, so I keep it and give it a body.

I build the text from titlesTemp, which holds the tab titles, and not from the text the tab currently shows. Starting from the current text would append a second count on the next call, whereas starting from the stored title makes every call replace the previous count. I set the text on the single tab through getTabAt and do not rebuild the adapter, because only one label changes and the pages have no reason to be touched. The tabs probably share a narrow bar, so I limit the number to 99 with a private constant in the companion object and show a plus sign beyond it.

With a stored title of T, setPageTitle(1, 3) leaves the tab unchanged today and gives T(3) afterwards. A later setPageTitle(1, 120) gives T(99+), and setPageTitle(1, 0) returns the tab to T. A negative number is treated like zero, since a bracketed negative count would mean nothing to the user.

A call may arrive before the titles are filled, or with a position that has no tab. The check against titlesTemp.indices returns early in both cases, so such calls remain harmless, and the safe call on getTabAt covers a title whose tab does not exist yet. A count sent that early is dropped and not remembered, so the page has to report it again. ViewPagerActivity only calls newInstance(position), which is unaffected. A test should pin down the texts for 0, 1, 99 and 100, two calls in a row on one tab, and an out-of-range position. Whether the list pages already call setPageTitle after loading still has to be checked.

@@ -49,6 +49,11 @@
     }
     companion object {
         /**
+         * Largest order count a tab title shows in full; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_NUMBER = 99
+
+        /**
          * Stores the start tab under the "position" key that onCreate reads; the default 0 opens
          * the first tab.
          */
@@ -250,6 +255,22 @@
             mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).setCurrentItem(position,false)
         }
     }
+
+    /**
+     * Shows number in brackets after the title of the tab at position, or the plain title when
+     * number is zero or less.
+     */
     fun setPageTitle(position:Int,number:Int){
+        // Also covers calls that arrive before the titles are filled, when titlesTemp is empty.
+        if (position !in titlesTemp.indices){
+            return
+        }
+        val title = titlesTemp[position]
+        val text = when {
+            number <= 0 -> title
+            number > MAX_TAB_NUMBER -> "$title($MAX_TAB_NUMBER+)"
+            else -> "$title($number)"
+        }
+        mView.findViewById<XTabLayout>(R.id.tab_layout_main_mine).getTabAt(position)?.setText(text)
     }
 }
